The filter store only ever answers yes or no. When a request is blocked, nothing tells which blocking rule matched. When a request is let through, nothing says whether no rule matched or an "@@" rule cancelled the block. It is also not visible whether "$genericblock" on the page switched off the generic rules. Element hiding has the same gap: only selector strings come back, never the rules they came from. That makes it hard to debug filter lists or to show users why something was hidden or blocked. I want a way to ask for the deciding rules that gives exactly the same answers as today.

Today shouldBlock does the whole job itself. It takes the read lock and refreshes the shared pageState for the page. It copies hasGenericBlock into filter.disableGenericFilters. It then walks engine.blockingRules until one matches and, only then, walks engine.exceptionRules. The first blocking rule that matches is known for a moment inside the first loop, but it is thrown away in favour of a boolean. The same happens to the first matching exception rule. A caller that wants to explain a decision would have to run the same matching again with its own copies of these loops.

The element hiding side has the same shape. getSelectors filters engine.hidingRules by the "$generichide" flag, by appliesTo(host) and by the exception selector set, and keeps only rule.selector. getExceptionSelectors keeps only the selector of each applying rule in engine.hidingExceptions. The ElementHidingRule objects, which are what a person would want to look at, never leave the class.

What I want is for the matching to happen once, in one place, and to produce a result that remembers which rules decided it. The boolean answers should then be read off that result, so they cannot drift apart from the explanation. For requests I will turn the body of shouldBlock into a new method, decide. It returns a small immutable Decision holding the first blocking rule that matched, the first "@@" rule that then matched, and whether generic blocking rules were skipped. shouldBlock becomes a one-line call to decide(...).blocks(). blocks() is true exactly when a blocking rule is present and no exception rule is. That is the old rule: blocked only if some blocking rule matched and no exception did.

I considered a second, independent explain method next to shouldBlock and leaving shouldBlock alone. That would keep two copies of the matching loops. Any later change, such as new option handling, would have to be made twice, and the explanation could then disagree with the real verdict. Routing shouldBlock through decide avoids that at the cost of one small allocation per request. Adding a separate lookup method that returns only the blocking rule would also fall short. The interesting case for debugging is the one where a block was cancelled, and that needs both rules at once.

The order of evaluation stays the same on purpose. Exception rules are still consulted only after a blocking rule has matched, and both loops still stop at the first match. So Decision.exceptionRule is null whenever blockingRule is null. An "@@" rule that would have matched an unblocked request is never looked at and is not reported. I will say so in the field's comment. Reporting it would require scanning the exception list for every request, a cost shouldBlock never paid.

decide keeps the side effect that shouldBlock has today: it sets filter.disableGenericFilters from the page's "$genericblock". RequestBlocker passes its resourceFilter into shouldBlock, and rule.matches probably reads that filter, so I cannot drop the assignment. The genericBlock field in Decision is taken from filter.disableGenericFilters after the loops have run. The loop condition keeps reading filter.disableGenericFilters exactly as before. I do not want to cache it in a local that the loop then trusts, in case matches touches the filter.

An example with rules A and B in the blocking list and E in the exception list. Say only B matches the request and E matches too. Today the first loop sets blocked to true at B and breaks, and the second loop hits E and returns false. Under the new code the first loop stores B and breaks, and the second loop returns a Decision with blockingRule B and exceptionRule E. blocks() then gives false, and shouldBlock returns false as before. If E does not match, today's code returns true. Now decide returns blockingRule B with a null exceptionRule, and blocks() gives true. If neither A nor B matches, both versions stop before the exception list: shouldBlock returns false, and decide returns a Decision with two nulls.

For element hiding I will pull the filtering loop of getSelectors into a private matchHidingRules(url, host, genericHide). It returns the ElementHidingRule objects rather than their selectors and keeps the same three conditions and the same order. getSelectors maps that list to selectors on a cache miss and stores it under the same key as before, so cached content and ordering do not change. A new public getHidingRules(url, host) returns the uncached rule list for the page. I also pull the "$generichide" lookup, the synchronized update of pageState, into a private readGenericHide. That way getSelectors and getHidingRules agree on the flag without copying the synchronized block.

getHidingRules is not cached. engine.cache is keyed by the "$generichide" flag and the host and, from the way getSelectors uses it, probably holds collections of strings. Putting rule lists into it would mix types under the same key space. It could also return a rule list where a caller of getSelectors expects strings. It is a diagnostic path, so paying for the scan each time is acceptable.

The exception side follows the same pattern. A new getExceptionRules(url, host) returns the applying rules from engine.hidingExceptions, and getExceptionSelectors becomes a mapping over it. The mapping keeps the list order, so getSelectors' exception set and every existing caller of getExceptionSelectors see exactly what they see now.

Locking needs a look. decide, getHidingRules and getExceptionRules each take the read lock, like their siblings. matchHidingRules takes no lock of its own and is only called with the read lock held, which I note in its comment. On a cache miss it calls getExceptionSelectors, which calls getExceptionRules and takes the read lock again. That re-entry already happens today, because getSelectors calls getExceptionSelectors, and ReentrantReadWriteLock allows a thread holding the read lock to take it again. shouldBlock no longer takes the lock itself, since decide does it. There is no window where the engine reference is read outside the lock.

Nothing callers rely on changes. The names isAllowed, isBlocked, shouldBlock, getSelectors, getExceptionSelectors, engine and lock stay, and so do their signatures and return values. RequestBlocker keeps calling shouldBlock and gets the same boolean. The subclasses AdBlockFilterStore and MinerFilterStore probably do not override shouldBlock. If one did, its override would still be honoured by callers of shouldBlock, but decide would bypass it, and that still has to be checked. The class comment now also says the store can report which rules gave an answer.

A test in the style of the existing rule tests should add one blocking rule and one "@@" rule for the same address and refresh. It should assert that decide reports both rules and blocks() is false, then remove the exception case and see blocks() become true with a null exceptionRule. It should check that a page with "$genericblock" reports genericBlock true and does not pick up a generic rule. For hiding, it should compare the selectors of getHidingRules with getSelectors for the same page, with and without "$generichide" and with a "#@#" rule present, and check that getExceptionRules lists the cancelling rule.

@@ -15,8 +15,8 @@
 import rules.ResourceFilter;
 
 /**
- * Answers the blocker's questions from a FilterEngine. Readers hold lock's read lock; whoever
- * replaces or changes the engine holds its write lock.
+ * Answers the blocker's questions from a FilterEngine, and can tell which rules gave an answer.
+ * Readers hold lock's read lock; whoever replaces or changes the engine holds its write lock.
  */
 public class FilterStore {
 
@@ -59,6 +59,15 @@
 	 * A blocking rule matches the request made from the page and no "@@" rule does.
 	 */
 	public boolean shouldBlock(String reqUrl, ResourceFilter filter, String pageUrl, String pageHost) {
+		return decide(reqUrl, filter, pageUrl, pageHost).blocks();
+	}
+
+	/**
+	 * Matches the request made from the page as shouldBlock does and reports the rules that
+	 * decided it. Like shouldBlock, sets filter.disableGenericFilters from the page's
+	 * "$genericblock".
+	 */
+	public Decision decide(String reqUrl, ResourceFilter filter, String pageUrl, String pageHost) {
 		lock.readLock().lock();
 		try {
 			DomainState state = engine.pageState;
@@ -68,24 +77,52 @@
 				filter.disableGenericFilters = state.hasGenericBlock;
 			}
 			long urlBits = FingerPrint.bitsOf(reqUrl);
-			boolean blocked = false;
+			FilterRule blocking = null;
 			for (FilterRule rule : engine.blockingRules) {
 				if ((!filter.disableGenericFilters || !rule.isGeneric()) && rule.matches(reqUrl, urlBits, filter, pageHost)) {
-					blocked = true;
+					blocking = rule;
 					break;
 				}
 			}
-			if (!blocked) {
-				return false;
+			if (blocking == null) {
+				return new Decision(null, null, filter.disableGenericFilters);
 			}
 			for (FilterRule rule : engine.exceptionRules) {
 				if (rule.matches(reqUrl, urlBits, filter, pageHost)) {
-					return false;
+					return new Decision(blocking, rule, filter.disableGenericFilters);
 				}
 			}
-			return true;
-		} finally {
-			lock.readLock().unlock();
+			return new Decision(blocking, null, filter.disableGenericFilters);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Why a request is or is not blocked.
+	 */
+	public static final class Decision {
+		/** The first blocking rule that matched, or null if none did. */
+		public final FilterRule blockingRule;
+		/**
+		 * The first "@@" rule that matched once a blocking rule had, or null. Exception rules are
+		 * only consulted after a blocking rule matched, so this is null when blockingRule is.
+		 */
+		public final FilterRule exceptionRule;
+		/** Generic blocking rules were skipped because of "$genericblock" on the page. */
+		public final boolean genericBlock;
+
+		Decision(FilterRule blockingRule, FilterRule exceptionRule, boolean genericBlock) {
+			this.blockingRule = blockingRule;
+			this.exceptionRule = exceptionRule;
+			this.genericBlock = genericBlock;
+		}
+
+		/**
+		 * A blocking rule matched and no "@@" rule did.
+		 */
+		public boolean blocks() {
+			return blockingRule != null && exceptionRule == null;
 		}
 	}
 
@@ -96,23 +133,15 @@
 	public Collection<String> getSelectors(String url, String host) {
 		lock.readLock().lock();
 		try {
-			boolean genericHide;
-			DomainState state = engine.pageState;
-			synchronized (state) {
-				state.update(url, host, engine.filterLists);
-				genericHide = state.hasGenericHide;
-			}
+			boolean genericHide = readGenericHide(url, host);
 			String key = (genericHide ? "-" : "+") + host;
 			Collection<String> cached = engine.cache.get(key);
 			if (cached != null) {
 				return cached;
 			}
-			Set<String> excepted = new HashSet<>(getExceptionSelectors(url, host));
 			List<String> selectors = new ArrayList<>();
-			for (ElementHidingRule rule : engine.hidingRules) {
-				if ((!genericHide || !rule.isGeneric()) && rule.appliesTo(host) && !excepted.contains(rule.selector)) {
-					selectors.add(rule.selector);
-				}
+			for (ElementHidingRule rule : matchHidingRules(url, host, genericHide)) {
+				selectors.add(rule.selector);
 			}
 			engine.cache.put(key, selectors);
 			return selectors;
@@ -121,16 +150,67 @@
 		}
 	}
 
+	/**
+	 * The "##" rules behind getSelectors for the page, under the same "$generichide" and "#@#"
+	 * exclusions and in the same order. Not cached.
+	 */
+	public List<ElementHidingRule> getHidingRules(String url, String host) {
+		lock.readLock().lock();
+		try {
+			return matchHidingRules(url, host, readGenericHide(url, host));
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Brings the shared page state up to date and reads its "$generichide". Caller holds the read
+	 * lock.
+	 */
+	private boolean readGenericHide(String url, String host) {
+		DomainState state = engine.pageState;
+		synchronized (state) {
+			state.update(url, host, engine.filterLists);
+			return state.hasGenericHide;
+		}
+	}
+
+	/**
+	 * The "##" rules for the host, without generic ones under "$generichide" and without those a
+	 * "#@#" rule cancels. Caller holds the read lock.
+	 */
+	private List<ElementHidingRule> matchHidingRules(String url, String host, boolean genericHide) {
+		Set<String> excepted = new HashSet<>(getExceptionSelectors(url, host));
+		List<ElementHidingRule> rules = new ArrayList<>();
+		for (ElementHidingRule rule : engine.hidingRules) {
+			if ((!genericHide || !rule.isGeneric()) && rule.appliesTo(host) && !excepted.contains(rule.selector)) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
 	public Collection<String> getExceptionSelectors(String url, String host) {
-		lock.readLock().lock();
-		try {
-			List<String> selectors = new ArrayList<>();
+		List<String> selectors = new ArrayList<>();
+		for (ElementHidingRule rule : getExceptionRules(url, host)) {
+			selectors.add(rule.selector);
+		}
+		return selectors;
+	}
+
+	/**
+	 * The "#@#" rules that apply to the page's host.
+	 */
+	public List<ElementHidingRule> getExceptionRules(String url, String host) {
+		lock.readLock().lock();
+		try {
+			List<ElementHidingRule> rules = new ArrayList<>();
 			for (ElementHidingRule rule : engine.hidingExceptions) {
 				if (rule.appliesTo(host)) {
-					selectors.add(rule.selector);
+					rules.add(rule);
 				}
 			}
-			return selectors;
+			return rules;
 		} finally {
 			lock.readLock().unlock();
 		}
